The mapper keeps each layout in two separate places. Its tag and id sit in the lookup table, and the binding it builds sits in a chain of `if` checks in `getDataBinder`. The last binding is a bare fall-through with no check at all. If a layout is added to the table but its branch is forgotten, `getDataBinder` does not fail. It quietly builds the rolling-info item binding around the wrong view.

Each layout should be declared once, with its tag, its id and its binding together, so the two can no longer drift apart. Accepted ids, tag checks, exceptions, messages and `getLayoutId` results must stay exactly as they are today.

Today the mapper knows its seven layouts through the `LAYOUTS` table, which maps each root tag such as "layout/dialog_game_task_0" to its layout id. `getDataBinder` uses that table two ways. It asks `containsValue` whether the id belongs here and reads the tag from the root. It then looks the tag up to get back an id and compares that id with the requested one. The binding itself is chosen by a second, separate structure: six `if` tests on `layoutId` and an unconditional `return new ItemRollingInfoBindingImpl(component, view)` at the end.

That final return is where the weakness sits. Its comment says it is reached only for item_rolling_info, but that holds only while the table and the branches list the same seven layouts. Suppose someone adds an eighth `LAYOUTS.put` and forgets the matching branch. That layout id then passes the table check and passes the tag match, and falls straight through to the rolling-info binding. Nothing throws. The app gets a binding class whose generated field lookups were written for a different view tree. The failure shows up later and far from its cause, or not at all. Nothing in the file ties a table entry to its constructor, so this drift is easy to introduce.

I want one registration per layout that carries all three facts together: the tag, the layout id and the way to build its binding. From that registration I keep the existing tag-to-id `LAYOUTS` map, which `getLayoutId` reads, so the reverse lookup is untouched. I also fill an id-to-entry map that `getDataBinder` reads. Each entry holds the tag the root must carry and a small factory that takes the `DataBindingComponent` and the `View`. Every binding constructor already has exactly that shape, because the current code calls each one as `new XBindingImpl(component, view)`. That means constructor references like `DialogGameTaskBindingImpl::new` fit a private single-method interface directly.

I considered keeping the `if` chain and only turning its last line into an explicit test followed by a throw. That would close the silent fall-through, but the list of layouts would still be written twice. The next layout would still need two coordinated edits, and forgetting one would now only move from a wrong binding to a runtime exception. I also considered a `switch` on the id, but `R.layout` values in a library module are not constants, so it cannot compile there. A registry removes the duplication itself.

With the entry in hand, `getDataBinder` becomes a single id lookup. An absent entry returns null before the tag is read, which is exactly what `containsValue` did, so a view meant for another module's mapper is still never rejected here. The lookup is also direct now instead of a scan over the seven values. A null tag still throws the same `RuntimeException` with "view must have a tag". The match then compares the entry's registered tag with the root's tag using `equals`, rather than mapping the tag back to an id and comparing ids.

I checked that this comparison refuses exactly the same roots as before. A tag that is one of the other six strings maps to a different id today, and in the new code it is a different string, so both throw. An unknown string maps to null today and fails `equals` in the new code, so both throw. A tag that is not a `String` makes `LAYOUTS.get` return null today, and `String.equals` returns false for any non-String, so both throw. The `IllegalArgumentException` text stays "The tag for layout " plus the id plus " is invalid. Received: " plus the tag.

Two examples with values. First, a call for `R.layout.dialog_game_task` whose root is tagged "layout/fragment_user_wallet_0". Today `tagged` is the wallet id, which differs from the requested id, so it throws. In the new code the entry's tag "layout/dialog_game_task_0" does not equal the root's tag, so it throws with the identical message. Second, a call for `R.layout.item_rolling_info` with the matching "layout/item_rolling_info_0" tag. Today it survives six failed tests and reaches the fall-through. In the new code its own entry's factory builds `ItemRollingInfoBindingImpl`, the same object, and no longer by elimination.

Beyond `getDataBinder`, the header comment has to change, since it describes `LAYOUTS` as the thing `getDataBinder` consults. The class-level fields grow the entry type, the factory interface, the second map and a `register` helper that writes both maps at once. The static block becomes seven `register` calls in the same order as today's `put` calls. `getLayoutId`, the multi-view overload and `convertBrIdToString` stay as they are. The inline comments about the tag check and the fall-through would become false, so they are rewritten to describe the equality test and the factory call.

A test should pin down four things. Each of the seven ids with its own tag yields the expected binding class. An id outside the module yields null even when the root has no tag. A root tagged with another of the seven layouts throws `IllegalArgumentException` with the unchanged message. A non-String tag throws the same. `getLayoutId` should still return each id for its tag and 0 for anything else. The constructor references probably rely on the module compiling with Java 8 language features, which Android builds using data binding normally do. Still, I want to check the module's compile options before relying on it.

@@ -1,8 +1,10 @@
 /*
- * Turns the seven layouts of this module into their bindings. LAYOUTS maps each root tag to its
- * layout id. getDataBinder uses it both to decide whether a layout id belongs here and to check
- * that the inflated root carries the tag of that same layout before building the matching binding.
- * getLayoutId uses it for the reverse lookup, and layout ids from other modules give null or 0.
+ * Turns the seven layouts of this module into their bindings. Each layout is registered once with
+ * its root tag, its layout id and the constructor of its binding, so a tag can never be known here
+ * without the binding that goes with it. getDataBinder looks the layout id up to decide whether it
+ * belongs here, checks that the inflated root carries the tag registered for that same layout and
+ * then builds the binding from the registered constructor. getLayoutId uses LAYOUTS for the
+ * reverse lookup, and layout ids from other modules give null or 0.
  */
 package com.garrilix.answer;
 
@@ -26,44 +28,61 @@
 /** Maps this module's layouts to their binding classes. */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /** Builds the binding of one layout around its inflated root. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One layout of this module: the tag its root must carry and how to bind it. */
+    private static final class LayoutEntry {
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(String tag, BindingFactory factory) {
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
+
     private static final Map<String, Integer> LAYOUTS = new HashMap<>();
+    private static final Map<Integer, LayoutEntry> BY_ID = new HashMap<>();
 
     static {
-        LAYOUTS.put("layout/dialog_game_task_0", R.layout.dialog_game_task);
-        LAYOUTS.put("layout/fragment_user_wallet_0", R.layout.fragment_user_wallet);
-        LAYOUTS.put("layout/frament_answer_home_0", R.layout.frament_answer_home);
-        LAYOUTS.put("layout/include_home_top_bar_0", R.layout.include_home_top_bar);
-        LAYOUTS.put("layout/include_pass_progress_bar_0", R.layout.include_pass_progress_bar);
-        LAYOUTS.put("layout/include_wallet_title_0", R.layout.include_wallet_title);
-        LAYOUTS.put("layout/item_rolling_info_0", R.layout.item_rolling_info);
+        register("layout/dialog_game_task_0", R.layout.dialog_game_task, DialogGameTaskBindingImpl::new);
+        register("layout/fragment_user_wallet_0", R.layout.fragment_user_wallet, FragmentUserWalletBindingImpl::new);
+        register("layout/frament_answer_home_0", R.layout.frament_answer_home, FramentAnswerHomeBindingImpl::new);
+        register("layout/include_home_top_bar_0", R.layout.include_home_top_bar, IncludeHomeTopBarBindingImpl::new);
+        register("layout/include_pass_progress_bar_0", R.layout.include_pass_progress_bar, IncludePassProgressBarBindingImpl::new);
+        register("layout/include_wallet_title_0", R.layout.include_wallet_title, IncludeWalletTitleBindingImpl::new);
+        register("layout/item_rolling_info_0", R.layout.item_rolling_info, ItemRollingInfoBindingImpl::new);
+    }
+
+    /** Records a layout in both directions so its tag, id and binding always travel together. */
+    private static void register(String tag, int layoutId, BindingFactory factory) {
+        LAYOUTS.put(tag, layoutId);
+        BY_ID.put(layoutId, new LayoutEntry(tag, factory));
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // A layout id not in the table returns null before the tag is read, so a view meant for
-        // another mapper is never rejected here; containsValue scans the seven entries.
-        if (!LAYOUTS.containsValue(layoutId)) return null;
+        // another mapper is never rejected here.
+        LayoutEntry entry = BY_ID.get(layoutId);
+        if (entry == null) return null;
         Object tag = view.getTag();
         // A root without a tag cannot be matched to a layout and is refused outright.
         if (tag == null) throw new RuntimeException("view must have a tag");
-        // A tag that is not one of the seven strings, or not a String at all, gives null here and
-        // leads to the exception below.
-        Integer tagged = LAYOUTS.get(tag);
+        // The root must carry exactly the tag registered for this layout. The tag of another of
+        // the seven layouts, an unknown string or a tag that is not a String at all fails the
+        // equals and leads to the exception below.
         // Example: asking for R.layout.dialog_game_task with a root tagged
-        // layout/fragment_user_wallet_0 finds the wallet layout id, which differs, so it throws
+        // layout/fragment_user_wallet_0 does not match layout/dialog_game_task_0, so it throws
         // rather than building the wrong binding.
-        if (tagged == null || tagged != layoutId) {
+        if (!entry.tag.equals(tag)) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
-        if (layoutId == R.layout.dialog_game_task) return new DialogGameTaskBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_user_wallet) return new FragmentUserWalletBindingImpl(component, view);
-        if (layoutId == R.layout.frament_answer_home) return new FramentAnswerHomeBindingImpl(component, view);
-        if (layoutId == R.layout.include_home_top_bar) return new IncludeHomeTopBarBindingImpl(component, view);
-        if (layoutId == R.layout.include_pass_progress_bar) return new IncludePassProgressBarBindingImpl(component, view);
-        if (layoutId == R.layout.include_wallet_title) return new IncludeWalletTitleBindingImpl(component, view);
-        // Reached only for item_rolling_info: the table check and tag match above leave it as the
-        // one id of the seven that the six branches do not test.
-        return new ItemRollingInfoBindingImpl(component, view);
+        // Every layout builds the binding registered with it; none is reached by elimination.
+        return entry.factory.create(component, view);
     }
 
     @Override
